The only way to run this captured content is the generic `i(Object, Object)` entry point. A caller that already holds a typed composer has to pass it as `Object`, and a wrong argument only fails when the cast runs. I want a typed entry point, named `render`, that takes the composer directly and needs no cast or unit result.

Today `i` takes `composer` as `Object` and casts it to `Y.q_2`. It then forces the lowest bit of `startFlags` on before `Y.r_2.F`, passes `endFlags` through the same call, and calls `E.a0_2.f` with all stored fields in a fixed order. Finally it returns `L2.z_2.a`. The second parameter, `changed`, is ignored. Any code that already has a `Y.q_2` must still go through this untyped signature. It passes a dummy second argument and discards the return value. If it passes the wrong kind of object, the compiler cannot catch it; the `ClassCastException` only appears at run time.

I will add a public `render(Y.q_2)` method that does the real work: the flag adjustment and the positional call. `i` will shrink to a cast, a call to `render`, and `return L2.z_2.a`. One could add a second copy of the call inside a new method, but that duplicates eighteen positional arguments. The existing comment warns that such argument lists are easy to reorder by mistake, so one call site is safer. `render` returns `void` because the unit value only exists to satisfy the `a3.e_2` interface.

Behaviour through `i` stays identical. For a `startFlags` of 6, `Y.r_2.F` receives 7, both before and after the change. For 7 it still receives 7. `endFlags` is passed unchanged on both paths because the same lines now live in `render`. A `null` composer passed to `i` still casts to `null` and reaches `E.a0_2.f` as before. Calling `render(null)` directly behaves the same way. A non-`Y.q_2` object passed to `i` still throws at the cast.

The header comment describes `i` as the only entry point and says each call casts, so it must be rewritten to mention `render` and to state that only `i` casts and returns `L2.z_2.a`. The flag and argument-order comments move with the code and stay accurate. A test should check that `i` and `render` deliver the same arguments and flag words to `E.a0_2.f`, and that `i` still returns `L2.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Captures seventeen arguments for E.a0_2.f so that it can be invoked later through i with a
- * composer. Each call casts the composer to Y.q_2 and passes every stored field in a fixed order,
- * followed by the composer and two flag words. It then returns L2.z_2.a.
+ * composer, or through render when the caller already holds a Y.q_2. Each call passes every
+ * stored field in a fixed order, followed by the composer and two flag words; i first casts the
+ * composer to Y.q_2 and afterwards returns L2.z_2.a.
  */
 package app.forecast;
 
@@ -46,7 +47,15 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
-        Y.q_2 composerImpl = (Y.q_2) composer;
+        render((Y.q_2) composer);
+        return L2.z_2.a;
+    }
+
+    /**
+     * Invokes E.a0_2.f with the stored arguments on an already typed composer, without the cast
+     * and the L2.z_2.a result that i adds for the untyped interface.
+     */
+    public final void render(Y.q_2 composerImpl) {
         // The lowest bit is forced on before Y.r_2.F, while endFlags goes through unchanged; for
         // example, 6 becomes 7 and 7 stays 7.
         int startFlags = Y.r_2.F(this.startFlags | 1);
@@ -55,6 +64,5 @@
         // parameter even when its type still matches, as with maxLines and minLines, enabled and
         // isVisible, or onLocate and onAction.
         E.a0_2.f(this.modifier, this.onLocate, this.contentPadding, this.colors, this.shape, this.onAction, this.locationState, this.textStyle, this.enabled, this.maxLines, this.minLines, this.layoutOptions, this.callbacks, this.isVisible, this.animationSpec, composerImpl, startFlags, endFlags);
-        return L2.z_2.a;
     }
 }
